The pulse report feature always reports a successful start, but only if nothing goes wrong. If the application has no pulse report handler yet, or the handler's onStart throws, the exception escapes from startFeature. The completion callback is then never called, so the caller is left without any answer for this feature. Starting it should never leave the caller hanging like that. When the handler is missing or its start fails, the feature should log the cause and report a failed start through the callback. It should report success only when the handler actually started.

Right now startFeature calls startPulseReportHandler, which fetches the handler from SavvyConnectApplication.getPulseReportHandler() and calls onStart on it. startFeature then calls completionHandler.onFeatureStartComplete(this, true) without condition. The success flag is a literal true. The code assumes onStart always returns normally.

That assumption breaks in two ways. First, the static getter may return null, for example if this background start runs before the application has built the handler. The chained call then throws a NullPointerException inside startPulseReportHandler. Second, onStart itself may throw a runtime exception. In both cases the exception leaves startFeature before the callback is reached. The caller never receives onFeatureStartComplete for this feature, neither true nor false. According to the file's comments, the background loop moves to its next feature only after the callback runs. So this is probably the worst outcome: a silent gap rather than a failure the manager can act on.

The fix stays inside the feature. startPulseReportHandler will return a boolean. It first checks whether the getter returns null. If so, it logs an error and returns false without calling onStart. Otherwise it calls onStart inside a try that catches RuntimeException, logs the exception, and returns false. It returns true only when onStart returns normally. startFeature then passes that result to the callback instead of the literal true.

I read the handler through the getter twice, once for the null check and once for the call. That avoids naming the handler's type, which this class never mentions. The getter is static and probably just returns a field, so reading it twice is harmless.

I considered catching every Throwable, but that would also swallow Errors such as OutOfMemoryError. Those should not be turned into an ordinary "feature did not start". Catching only RuntimeException covers what onStart can throw today, since the present code catches nothing and so onStart cannot declare checked exceptions. I also considered letting the exception escape and relying on the manager to handle it. But this feature's job is to report through the callback, and a false result is the contract the callback already supports.

One consequence matters for callers. The getPermission comment says the manager re-activates ODM in the consent store on success. With a real false on failure, the manager will probably stop doing that when the pulse report handler never started. That is the honest result, although the ODM manager feature shares the permission and may still be started on its own. The null completionHandler case stays the same: the result is computed, logged on failure, and then dropped as before.

The file-header comment currently says success is reported "right after the handler's onStart call returns". That becomes inaccurate, so I will rewrite it to say success is reported only when the handler exists and onStart returns normally. I will also mention the failure report in the class Javadoc and in the comment above the callback.

Two examples. First, suppose getPulseReportHandler() returns null. Today startFeature throws a NullPointerException and the callback never runs. Afterwards "no pulse report handler available" is logged and onFeatureStartComplete(this, false) is called. Second, suppose onStart throws an IllegalStateException. Today it propagates out of startFeature with no callback. Afterwards the exception is logged with its stack trace and the callback gets false. The normal case still ends with onFeatureStartComplete(this, true), and both START and DONE log lines appear as before.

A test should pin down all three cases by driving startFeature with a recording callback. A missing handler should give exactly one call with false and no exception. A throwing onStart should give one call with false. A normal start should give one call with true. A test should also confirm that a null completionHandler with a failing start does not throw.

@@ -1,6 +1,8 @@
 /*
- * Starts the pulse report handler as a background-only core app feature and reports success right
- * after the handler's onStart call returns. Because isActive and isBackgroundOnly both return
+ * Starts the pulse report handler as a background-only core app feature. It reports success only
+ * when the handler exists and its onStart call returns normally; a missing handler or a runtime
+ * exception from onStart is logged and reported as a failed start. Because isActive and
+ * isBackgroundOnly both return
  * true, the manager's foreground sequence skips it and startAllBackgroundFeatures starts it. It
  * shares the ODM permission with the ODM manager feature, so when checkIsGranted is set, both are
  * started or both are held back.
@@ -19,15 +21,32 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Starts the pulse report handler.
+ * Starts the pulse report handler, reporting a failed start instead of throwing when the handler is
+ * missing or fails to start.
  */
 public class CoreAppFeaturePulseReport extends AbstractCoreAppFeature {
     private static final Logger logger = LoggerFactory.getLogger(CoreAppFeaturePulseReport.class);
 
-    private void startPulseReportHandler() {
+    /**
+     * Starts the pulse report handler.
+     *
+     * @return true if the handler was present and its onStart call returned normally, false if no
+     * handler is available yet or onStart threw a runtime exception
+     */
+    private boolean startPulseReportHandler() {
         logger.info("startPulseReportHandler START");
-        SavvyConnectApplication.getPulseReportHandler().onStart();
+        if (SavvyConnectApplication.getPulseReportHandler() == null) {
+            logger.error("startPulseReportHandler: no pulse report handler available, not starting");
+            return false;
+        }
+        try {
+            SavvyConnectApplication.getPulseReportHandler().onStart();
+        } catch (RuntimeException e) {
+            logger.error("startPulseReportHandler: onStart failed", e);
+            return false;
+        }
         logger.info("startPulseReportHandler DONE");
+        return true;
     }
 
     /**
@@ -78,12 +97,14 @@
     public void startFeature(final CoreAppFeatureStatusCallbackInterface completionHandler) {
         logger.info("CoreAppFeaturePulseReport.startFeature START");
 
-        startPulseReportHandler();
+        final boolean started = startPulseReportHandler();
 
         // A null handler is allowed. The handler runs on the caller's thread before startFeature
-        // returns, so the background loop reaches its next feature only afterwards.
+        // returns, so the background loop reaches its next feature only afterwards. A missing or
+        // failing pulse report handler is reported as a failed start rather than thrown, so the
+        // callback is always reached.
         if (completionHandler != null) {
-            completionHandler.onFeatureStartComplete(this, true);
+            completionHandler.onFeatureStartComplete(this, started);
         }
 
         logger.info("CoreAppFeaturePulseReport.startFeature DONE");
